When a schedule's date is changed, the day cache cannot follow it. Saving the schedule under its new date does nothing, because saving only replaces an entry that is already in that day's list, and the old day goes on holding the stale entry. Please add `ScheduleCacheUtil.moveSchedule(context, fromDateStr, toDateStr, schedule)`, which leaves the schedule off the old day and puts it on the new one, without duplicating it there. A new day whose cached list is null or empty must stay unwritten. Finding, saving and deleting must behave as they do today.

The class comment sums up what the cache helper can do: find, replace or remove one schedule by id within a single day's list. Every operation takes one date, so nothing here deals with a schedule that leaves one day and arrives on another. Changing the date of an appointment is an ordinary thing to do in a calendar, and it touches two lists.

The cause is in saveSchedule, and it is deliberate. It looks for the first entry whose id matches, keeps the position in index, and calls scheduleList.set and CacheUtil.saveDaySchedule only if index is not -1. Its comment says outright that a schedule not already in the day's list is never added. That is sound for editing a title, but for a changed date the new day's list normally lacks the id, so the call ends silently with nothing written.

Take a cache where "2020-05-01" holds schedules with ids a and b, and "2020-05-02" holds c. The user moves b to the second. Today, saveSchedule with "2020-05-02" and b compares b with c, leaves index at -1 and saves nothing, so the first still holds a and b and the second only c. Deleting b from the first as well would leave it on neither day. With moveSchedule the first ends as a, and the second as c followed by b.

I could make saveSchedule add the schedule when it finds no match, but that breaks the promise in its comment, and any caller relying on a save being harmless for an absent entry would start to see new entries. It would also leave the old day untouched, since saveSchedule knows only one date. A separate method that receives both dates states the intent and leaves the existing contract alone. I do want the comment on saveSchedule to point to it, because that is where somebody with a changed date will look first.

For the old day I reuse deleteSchedule, which matches by id, so it does not matter that the schedule passed in already carries its new date. ScheduleDetailActivity already calls that method, and its signature and body stay as they are. If the old day has no such entry, the move still goes on to the new day, because the schedule belongs there whatever the old list happened to contain.

The new day needs more care. If its list already has the id, perhaps because it was refreshed in the meantime, appending would show the appointment twice, so I replace the first match and append only when there is none. Appending puts the schedule at the end, not in time order; whether the screens sort the list themselves still has to be checked. If the two date strings are equal there is no move at all, and deleting then appending would needlessly shift the entry to the end. In that case I hand over to saveSchedule, which keeps its position.

A null or empty list for the new day is the awkward case. The guard in saveSchedule treats both alike and returns, and I keep to that. An empty list may mean a free day or a day that was never loaded, and writing a list of one would probably make an unloaded day look complete. So moving b to "2020-05-03" with nothing cached takes it off the old day and writes nothing for the new one; b then appears there once that day is loaded, presumably from the server. The price is that a day that really is free does not show b until then. The class comment has to say this, because its present wording, that a null or empty list ends each method, would be false for a move whose old day is empty.

The move needs the same search by id that findScheduleById and saveSchedule each spell out in their own loop. Rather than write it a third time, I put it in one private indexOfSchedule that returns the first matching position or -1. Both existing loops call equals on the id being sought, and the shared search does the same, so an entry with a null id is still passed over and a null sought id still fails as before on a non-empty list. findScheduleById still returns the first match or null, and saveSchedule still writes only when a match exists.

Tests should pin down the move from a and b to c with both resulting lists, a target that already holds the id and must keep its length, equal dates keeping the entry's position, and a null and an empty target that are never saved. Another should move a schedule missing from the old day and expect it on the new one. For the existing methods, saving an absent id must still write nothing, and finding must still return the first of two entries that share an id.

@@ -1,7 +1,8 @@
 /*
  * Finds, replaces or removes one schedule by id within a day's list read from
- * CacheUtil.getDaySchedule. The list is written back through CacheUtil.saveDaySchedule only when
- * it changed. A null or empty day list ends each method with no write.
+ * CacheUtil.getDaySchedule, or moves it to another day's list. A list is written back through
+ * CacheUtil.saveDaySchedule only when it changed. A day list that is null or empty is never
+ * written, so a move to such a day only takes the schedule off the old one.
  */
 package com.evvalio.apps.calendar.android.util;
 
@@ -27,32 +28,21 @@
         if (null == scheduleList || scheduleList.isEmpty()) {
             return null;
         }
-        for (int i = 0; i < scheduleList.size(); i++) {
-            Schedule s = scheduleList.get(i);
-            if (id.equals(s.getId())) {
-                return s;
-            }
-        }
-        return null;
+        int index = indexOfSchedule(scheduleList, id);
+        return index != -1 ? scheduleList.get(index) : null;
     }
 
     /**
      * Only replaces an existing entry, the first with a matching id. A schedule not already in the
      * day's list is never added, and then nothing is saved.
+     * Use moveSchedule when the schedule's date has changed.
      */
     public static void saveSchedule(Context context, String dateStr, Schedule schedule) {
         List<Schedule> scheduleList = CacheUtil.getDaySchedule(context, dateStr);
         if (null == scheduleList || scheduleList.isEmpty()) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < scheduleList.size(); i++) {
-            Schedule s = scheduleList.get(i);
-            if (schedule.getId().equals(s.getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSchedule(scheduleList, schedule.getId());
         if (index != -1) {
             scheduleList.set(index, schedule);
             CacheUtil.saveDaySchedule(context, dateStr, scheduleList);
@@ -82,5 +72,40 @@
         }
     }
 
+    /**
+     * Takes a schedule off the old day's list and puts it in the new day's, replacing the first
+     * entry with the same id or else going at the end. A null or empty list for the new day is left
+     * alone, so that one schedule does not pass for the whole day. Equal dates only save.
+     */
+    public static void moveSchedule(Context context, String fromDateStr, String toDateStr,
+                                    Schedule schedule) {
+        if (fromDateStr.equals(toDateStr)) {
+            saveSchedule(context, toDateStr, schedule);
+            return;
+        }
+        deleteSchedule(context, fromDateStr, schedule);
+        List<Schedule> scheduleList = CacheUtil.getDaySchedule(context, toDateStr);
+        if (null == scheduleList || scheduleList.isEmpty()) {
+            return;
+        }
+        int index = indexOfSchedule(scheduleList, schedule.getId());
+        if (index != -1) {
+            scheduleList.set(index, schedule);
+        } else {
+            scheduleList.add(schedule);
+        }
+        CacheUtil.saveDaySchedule(context, toDateStr, scheduleList);
+    }
+
+    /** Position of the first entry with the given id, or -1 if there is none. */
+    private static int indexOfSchedule(List<Schedule> scheduleList, String id) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (id.equals(scheduleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
